In meta-sync mode, `syncData` should queue an immediate event that arrives while a sync is running. Today an event from another thread waits at the lock until that sync has finished, so its caller is blocked for the whole sync. An event that does get queued loses its own callbacks, and the running caller's callbacks are invoked for it instead.

An immediate event that arrives mid-sync should be queued without waiting for the sync. It should later be handled with its own context and callbacks, on the syncing thread. An event that throws must not strand those queued behind it. Non-immediate calls keep waiting as they do now.

`syncData` takes `synchronized(configurator)` as its first step and only then asks whether `attached` is true. The body of that block calls `performSync` directly, so the thread that runs a sync holds the monitor from the decision to sync until the sync has ended. The check that should divert a second event into the queue therefore sits behind the lock that the running sync owns.

The consequence is that the queue is nearly useless across threads. `attached` becomes true at the start of `performSync` and false again before either callback is invoked, and the syncing thread holds `configurator` all that time. Another thread can only enter the block after the sync is over, when `attached` is false again. The queueing branch can then be reached only by a nested call on the syncing thread itself, because the monitor is reentrant.

Take thread A syncing event E1 and thread B calling `syncData` with `y_2.IMMEDIATE`, event E2 and its callbacks s2 and f2. Under the present lines B stops at `synchronized(configurator)`, waits for all of A's work, then finds `attached` false and handles E2 itself. With the new lines B finds `attached` true before it touches `configurator`, puts E2 in the queue and returns. A then takes E2 once E1 is done.

The second fault is in what the queue holds. The present code calls `queue.add(event)`, so the context and both callbacks of that call are dropped. `processNextSync` later passes on the `context`, `onSuccess` and `onFail` that it was given itself, which belong to the sync that has just ended. If E2 is queued by a nested call during E1 and both succeed, E1's success callback runs twice and s2 never runs.

This second fault matters more once the first is fixed. Today a blocked thread at least gets its own callbacks, because it handles its event itself after the wait. If I only made queueing work, every such caller would lose them. Each queue entry therefore has to carry the context, the event and the two callbacks together, and I add a small private class, `PendingSync`, for that.

For the locking I considered releasing `configurator` before the sync starts and relying on `attached` alone. That would also change non-immediate calls: they wait today and then run the staleness check against the finished result, and without the lock they would need a new rule for what to do mid-sync. I prefer to leave `configurator` as the lock that allows one sync at a time, and to add a second lock, `queueLock`, which is held only briefly for the running flag and the queue.

The check of `attached` and the insertion into the queue must happen under one hold of `queueLock`. Otherwise a sync could finish between the two steps and the event would stay behind unnoticed. For the same reason `performSync` sets and clears `attached` under that lock. An event added before the flag is cleared is in the list when `processNextSync` looks for the next one, and an event that comes later finds the flag false and waits for `configurator`.

Lock order is simple. The syncing thread takes `queueLock` while it holds `configurator`, but the queueing path needs only `queueLock` and never asks for `configurator` while holding it. No callback and no sync runs under `queueLock`. The two log calls around the insertion do stay inside it, so that they still describe the queue just before and just after the event is added.

Handling a queued event still goes through `syncData`, so the comparison of `eventUniqueId` and `eventIdentities` with the cached values happens when the event's turn comes. The nested call must not put the event straight back into the queue. For that reason `takeNextPending` clears `attached` in the same step that removes the entry, which also covers a failure handler that throws before it has cleared the flag. When nothing is waiting, `autoRefresh` is set to true, as it is now.

Errors need some thought, because other threads now depend on the queue being emptied. `processNextSync` logs whatever is thrown and stops there. If the call to `y0_2.b0(event)` threw for one entry, the entries behind it would sit until some later sync. I therefore let the catch block continue with the next entry, but only when one has been removed in this round. Each repetition then shortens the queue by one, and an exception thrown before the removal cannot cause endless recursion.

A short window remains in which an immediate event still waits. If a thread has entered `configurator` but has not yet reached the point in `performSync` where `attached` becomes true, a second thread sees no running sync and blocks as it does today. Nothing is lost in that case, since the second thread handles its event afterwards with its own callbacks. Setting the flag earlier would risk leaving it true if something threw before `performSync` began, so I accept the window.

Callers can notice two differences. A call that is queued returns before its event has been handled, and its callbacks then run on the thread that was syncing. An exception raised while such an event is handled is logged by `processNextSync` rather than reaching the caller that sent it. I keep the parameters of `processNextSync` as they are, since the function is public, although the callbacks passed to it are no longer used for queued events.

The elements of `pendingSyncs` change from bare events to entries. The property is public and typed `Any?`, so other code could in principle cast its elements. The helper objects passed to the log calls, such as `g1_2(this, 5)`, probably read no more than general state of the list, but that still has to be checked.

A test should hold one sync open inside `performSync` on thread A and send E2 from thread B. It should assert that B returns before A is released, and that s2 then runs exactly once with B's context while A's callback also runs once. Further cases should cover two queued events handled in arrival order, a throwing event followed by a healthy one, and a non-immediate call that still waits for the running sync.

@@ -2,11 +2,12 @@
  * Serves two separate jobs, chosen by the constructor. In tab mode it mirrors a ViewPager2 into a
  * TabLayout: it builds one tab per adapter item, wires page, tab and adapter listeners in attach,
  * and removes them in detach. In meta-sync mode it reuses the same untyped fields as sync state
- * for an SDK instance. There, syncData is the entry point: under a lock it queues an event while a
- * sync runs, skips an event whose identities match the cached ones, or checks staleness and calls
+ * for an SDK instance. There, syncData is the entry point: while a sync runs it queues an
+ * immediate event together with its callbacks and returns. Otherwise it takes the sync lock and
+ * skips an event whose identities match the cached ones, or checks staleness and calls
  * fetchAndSync, which caches identities and calls performSync. performSync always ends in
- * processNextSync, which feeds the oldest queued event back into syncData until the queue is
- * empty.
+ * processNextSync, which feeds the oldest queued event back into syncData, with the callbacks it
+ * was queued with, until the queue is empty.
  */
 package app.tabs
 
@@ -75,10 +76,24 @@
      */
     var adapterObserver: Any? = null
     /**
-     * Tab mode: the tab-selected listener. Meta mode: a first-in-first-out list of events waiting
-     * for the running sync to finish.
+     * Tab mode: the tab-selected listener. Meta mode: a first-in-first-out list of PendingSync
+     * entries waiting for the running sync to finish.
      */
     var pendingSyncs: Any? = null
+
+    /**
+     * Meta mode only: guards attached and pendingSyncs. It is held briefly and never during a sync,
+     * unlike configurator, so an event can be queued while another thread is syncing.
+     */
+    private val queueLock = Any()
+
+    /** An immediate event waiting for its turn, with the context and callbacks of its caller. */
+    private class PendingSync(
+        val context: Context,
+        val event: vj.b_2,
+        val onSuccess: n0_2,
+        val onFail: n0_2
+    )
 
     // Meta sync: host is the SDK instance, viewPager the log tag, configurator the lock
     constructor(sdkInstance: g0_2) {
@@ -183,7 +198,7 @@
             gj.m_2.a((sdkInstance as g0_2).d, 0, null, null, jk.c_2(16, this, syncRequest), 7)
             // Marks a sync as running, so immediate events arriving through syncData meanwhile are
             // queued.
-            attached = true
+            synchronized(queueLock) { attached = true }
 
             val options = q0_2.e(context, sdkInstance)
             val meta = options.T()
@@ -206,7 +221,7 @@
             // On success both flags are true, making isSyncEnabled true; the meta read before the
             // sync is kept so syncData can tell when it changes.
             smoothScroll = true
-            attached = false
+            synchronized(queueLock) { attached = false }
             autoRefresh = true
             adapterObserver = meta
             onSuccess.invoke(context)
@@ -230,7 +245,7 @@
             // smoothScroll false makes isSyncEnabled false, so the next non-immediate syncData
             // retries with a fetch.
             smoothScroll = false
-            attached = false
+            synchronized(queueLock) { attached = false }
             autoRefresh = true
             onFail.invoke(context)
         } finally {
@@ -255,37 +270,34 @@
     }
 
     fun syncData(context: Context, syncType: y_2, event: vj.b_2?, onSuccess: n0_2, onFail: n0_2) {
-        // The lock serialises callers; a JVM monitor is reentrant, so the nested syncData call
-        // that performSync reaches through processNextSync on the same thread does not block.
+        gj.m_2.a((host as g0_2).d, 0, null, null, c0_2(20, this, event, syncType), 7)
+
+        // This check comes before the sync lock, because the thread that runs a sync holds that
+        // lock until it is done. Any call that is not queued here waits for the lock below.
+        if (syncType == y_2.IMMEDIATE && event != null) {
+            if (queueIfRunning(PendingSync(context, event, onSuccess, onFail))) return
+        }
+
+        // The lock lets one sync run at a time; a JVM monitor is reentrant, so the nested syncData
+        // call that performSync reaches through processNextSync on the same thread does not block.
         synchronized(configurator) {
-            gj.m_2.a((host as g0_2).d, 0, null, null, c0_2(20, this, event, syncType), 7)
-
             // Only an immediate call that carries an event takes the event path; any other call
             // runs the staleness check below.
             if (syncType == y_2.IMMEDIATE && event != null) {
-                if (attached) {
-                    // A sync is running: queue this one
-                    gj.m_2.a((host as g0_2).d, 4, null, null, g1_2(this, 4), 6)
-                    @Suppress("UNCHECKED_CAST")
-                    val queue = pendingSyncs as MutableList<Any?>
-                    queue.add(event)
-                    gj.m_2.a((host as g0_2).d, 4, null, null, g1_2(this, 5), 6)
+                val uniqueId = tabListener as String?
+                val identities = adapter as Map<*, *>?
+                val attributes = event.b
+                val eventIdentities = attributes?.a("identities")
+                val eventUniqueId = event.b?.b()
+
+                // The same unique id and identities as the cached ones means nothing changed
+                // for this event, so it is skipped and the next queued event is handled.
+                if (eventUniqueId == uniqueId && eventIdentities == identities) {
+                    gj.m_2.a((host as g0_2).d, 4, null, null, jk.c_2(15, this, syncType), 6)
+                    processNextSync(context, syncType, onSuccess, onFail)
                 } else {
-                    val uniqueId = tabListener as String?
-                    val identities = adapter as Map<*, *>?
-                    val attributes = event.b
-                    val eventIdentities = attributes?.a("identities")
-                    val eventUniqueId = event.b?.b()
-
-                    // The same unique id and identities as the cached ones means nothing changed
-                    // for this event, so it is skipped and the next queued event is handled.
-                    if (eventUniqueId == uniqueId && eventIdentities == identities) {
-                        gj.m_2.a((host as g0_2).d, 4, null, null, jk.c_2(15, this, syncType), 6)
-                        processNextSync(context, syncType, onSuccess, onFail)
-                    } else {
-                        val syncRequest = y0_2.b0(event)
-                        performSync(context, syncRequest, onSuccess, onFail)
-                    }
+                    val syncRequest = y0_2.b0(event)
+                    performSync(context, syncRequest, onSuccess, onFail)
                 }
             } else {
                 gj.m_2.a((host as g0_2).d, 0, null, null, g1_2(this, 6), 7)
@@ -314,6 +326,34 @@
      * a flag.
      */
     fun isSyncEnabled(): Boolean = autoRefresh && smoothScroll
+
+    /**
+     * Queues the entry and returns true if a sync is running, otherwise returns false. The check
+     * and the add share one lock, so a sync cannot finish between them and miss the entry.
+     */
+    private fun queueIfRunning(pending: PendingSync): Boolean = synchronized(queueLock) {
+        if (attached) {
+            gj.m_2.a((host as g0_2).d, 4, null, null, g1_2(this, 4), 6)
+            @Suppress("UNCHECKED_CAST")
+            val queue = pendingSyncs as MutableList<PendingSync>
+            queue.add(pending)
+            gj.m_2.a((host as g0_2).d, 4, null, null, g1_2(this, 5), 6)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Removes and returns the oldest entry, or null when none is waiting. The finished sync stops
+     * counting as running here at the latest, so syncData does not queue the entry again.
+     */
+    private fun takeNextPending(): PendingSync? = synchronized(queueLock) {
+        attached = false
+        @Suppress("UNCHECKED_CAST")
+        val queue = pendingSyncs as MutableList<PendingSync>
+        if (queue.isNotEmpty()) queue.removeAt(0) else null
+    }
 
     fun populateTabs() {
         val tabLayout = host as TabLayout
@@ -351,26 +391,29 @@
         onFail: n0_2
     ) {
         val sdkInstance = host
+        var next: PendingSync? = null
         try {
             gj.m_2.a((sdkInstance as g0_2).d, 0, null, null, g1_2(this, 10), 7)
-            @Suppress("UNCHECKED_CAST")
-            val pending = pendingSyncs as MutableList<Any?>
+            next = takeNextPending()
 
             // The oldest event goes first; syncData may run performSync, whose finally calls back
-            // here, so the queue drains one event per round.
-            if (pending.isNotEmpty()) {
-                val event = pending.removeAt(0) as vj.b_2?
-                syncData(context, syncType, event, onSuccess, onFail)
+            // here, so the queue drains one event per round. Each event runs with the context and
+            // callbacks it was queued with, not with those of the sync that just ended.
+            if (next != null) {
+                syncData(next.context, syncType, next.event, next.onSuccess, next.onFail)
             } else {
-                // With the queue empty, the sync is no longer marked running and autoRefresh is
-                // restored.
-                attached = false
+                // With the queue empty, autoRefresh is restored.
                 autoRefresh = true
             }
         } catch (ex: Throwable) {
             // Errors here are logged and not rethrown, so they do not escape from performSync's
             // finally block.
             gj.m_2.a((sdkInstance as g0_2).d, 1, ex, null, g1_2(this, 11), 4)
+            // An event that throws must not strand those behind it. Going on only after an event
+            // was removed keeps the recursion bounded by the length of the queue.
+            if (next != null) {
+                processNextSync(context, syncType, onSuccess, onFail)
+            }
         }
     }
 }
